The response handler for appointment creation chooses its behaviour through a bare integer, and nothing in the class says which number stands for which callback. Anyone creating a handler or reading the switch has to count cases or rely on the header comment. Ids 6 and 7 also repeat the bodies of 2 and 3 line for line, so a fix to one copy can miss the other. I want every id to have a documented name that callers can use, and each shared behaviour to exist only once. Existing numeric ids and their effects must stay exactly as they are.

The class is one Function1 that stands in for eleven response callbacks. The constructor stores an int classId, and invoke switches on it. Each case casts the argument to the type that case expects, then writes into the view model's live data. The ids are literals from 0 to 9, and any other value falls to default. Nothing in the class gives those numbers a meaning. The header comment lists which argument type belongs to which numbers, and the classId javadoc says only that 0 to 9 pick a case and any other value runs the last case. Someone who constructs a handler has to know by heart that 5 means customer info and 8 means the citizen number error.

The second weakness is duplication. Case 6 casts to String, ends loading and returns, which is exactly what case 2 does. Case 7 casts to String, ends loading and stores the string in phoneNumber, which is exactly what case 3 does. A comment in case 2 points out that 2 and 6 share behaviour, and a comment in case 3 does the same for 3 and 7. That is a warning to keep two copies in step by hand, not a guarantee that they stay in step.

I plan to give every id a public static final int constant, each with a one-line javadoc that says what the id writes and which argument type it expects. Then the switch uses the names instead of the literals, and the duplicated bodies collapse into shared cases with stacked labels. The values keep their numbers, 0 to 9, so every existing call that passes a literal still chooses the same body. Because the constants are compile-time values with initializers, they are legal as case labels.

Naming 6 and 7 takes some care. They are separate ids that probably belong to different requests, and callers may depend on either number, so I cannot drop them or map them onto 2 and 3. I keep them as END_LOADING_2 and PHONE_NUMBER_2, with javadoc saying that each behaves like its partner. The switch then reads "case END_LOADING: case END_LOADING_2:" over the single body that only ends loading, and "case PHONE_NUMBER: case PHONE_NUMBER_2:" over the body that also stores phoneNumber. The old case 6 and case 7 bodies disappear. Their locals str3, str4 and the numbered view model variables go with them. Those locals were only visible inside the switch, so nothing else refers to them.

I also add CREATE_RESULT with the value 10 for the default body, because that behaviour should have a name too. Ten is outside 0 to 9, so it reaches default exactly as any other unknown value does today. I leave the label as plain default and do not add a case for 10. That keeps the existing rule that any other value runs the last case, and the javadoc says this plainly.

I considered a fuller rewrite: one view model local before the switch, braces around every case so the locals could share names, and the casts inlined into the setValue calls. Inlining the casts would change the order of effects. Today every case casts before it touches loadingState, so a wrong argument type throws ClassCastException before any live data changes. With the cast folded into the setValue argument, cases 0 and 4 would set loadingState to false first and throw afterwards. I keep each body as it is, casts first, and change only the labels and the structure around them. That also keeps the orderings that matter. Case 5 sets customerInfoItem before loadingState, case 8 never touches loadingState, and default publishes createResult before it ends loading.

The cast in the shared END_LOADING body stays even though its result str is never used. The header promises ClassCastException for any argument type that does not match, and that unused cast is what enforces the promise for ids 2 and 6. I reword the comment there to say so, so nobody later removes the line as dead code.

Several comments become false or stale and need mending. The comments in case 2 and case 3 speak of "Cases 2 and 6" and "Cases 3 and 7". They now sit under stacked labels, so I rewrite them to refer to both ids. The lastName comment in case 4 says "the same way passportNumber does in case 0", which I change to name the PASSPORT_NUMBER_ERROR case. The classId javadoc gains a note that the constants name the values, that 2 and 6 share a body as do 3 and 7, and that CREATE_RESULT and any other value run the last case. The header comment gets one sentence pointing to the constants. Its list of argument types by number stays correct, because the numbers have not moved.

Here are two examples. Today, new ResponseHandler(vm, 7).invoke("5551234") ends loading and sets phoneNumber to "5551234", through the case 7 body. Afterwards, the same call with 7, or with PHONE_NUMBER_2, falls onto the PHONE_NUMBER body and produces the same two writes in the same order. Today, new ResponseHandler(vm, 6).invoke(Integer.valueOf(1)) throws ClassCastException at the String cast in case 6, and loadingState is untouched. Afterwards it throws the same exception at the shared cast in the END_LOADING body, again before loadingState is touched.

For an id outside the known range, such as 10 or 42, the behaviour before and after is identical. createResult receives a fresh empty BaseResponseModel, and then loadingState becomes false. Id 8 still writes only citizenNumber, and 9 still ends loading and then publishes saveInfoResponse. No public field, constructor signature or return value changes, so other classes that build handlers with numeric literals compile and behave as before.

A test should pin the numeric value of each constant, because those values are effectively a contract with whatever code creates handlers. It should check that ids 2 and 6 leave phoneNumber alone and only set loadingState to false. It should check that ids 3 and 7 both store the string, and that id 8 leaves loadingState unchanged. It should check that an unknown id behaves like CREATE_RESULT. Finally, it should confirm that a mismatched argument type for 6 still throws ClassCastException without changing any live data.

@@ -1,5 +1,6 @@
 /*
- * Writes the result of a request into the view model's live data, and classId picks the body. Most
+ * Writes the result of a request into the view model's live data, and classId picks the body. The
+ * int constants declared in the class name every id and say what it writes. Most
  * bodies also set loadingState to false. The argument's type must match the case:
  * BaseResponseModel for 0, 4 and 8, GenericResponse for 1, 5 and 9, and String for the rest. Any
  * other type makes the cast throw ClassCastException.
@@ -14,8 +15,33 @@
 
 /* Response callbacks of AppointmentCreateViewModel merged into one class; classId selects the body. */
 public final class ResponseHandler implements Function1 {
+
+    /** Sets passportNumber to the response's error. Expects a BaseResponseModel. */
+    public static final int PASSPORT_NUMBER_ERROR = 0;
+    /** Ends loading and publishes the result as districts. Expects a GenericResponse. */
+    public static final int DISTRICTS = 1;
+    /** Only ends loading. Expects a String, which is ignored. */
+    public static final int END_LOADING = 2;
+    /** Ends loading and stores the string in phoneNumber. Expects a String. */
+    public static final int PHONE_NUMBER = 3;
+    /** Sets lastName to the response's error. Expects a BaseResponseModel. */
+    public static final int LAST_NAME_ERROR = 4;
+    /** Publishes the result as customerInfoItem, then ends loading. Expects a GenericResponse. */
+    public static final int CUSTOMER_INFO = 5;
+    /** Behaves exactly like END_LOADING. */
+    public static final int END_LOADING_2 = 6;
+    /** Behaves exactly like PHONE_NUMBER. */
+    public static final int PHONE_NUMBER_2 = 7;
+    /** Sets citizenNumber to the response's error and leaves loadingState alone. */
+    public static final int CITIZEN_NUMBER_ERROR = 8;
+    /** Ends loading and publishes the result as saveInfoResponse. Expects a GenericResponse. */
+    public static final int SAVE_INFO = 9;
+    /** Publishes a new empty BaseResponseModel as createResult. Expects a String. */
+    public static final int CREATE_RESULT = 10;
+
     /**
-     * The values 0 to 9 each pick a case, and any other value runs the last case.
+     * The values 0 to 9 each pick a case and are named by the constants above; 2 and 6 share
+     * one body, as do 3 and 7. CREATE_RESULT and any other value run the last case.
      */
     public final int classId;
     public final AppointmentCreateViewModel value;
@@ -28,7 +54,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case PASSPORT_NUMBER_ERROR:
                 BaseResponseModel baseResponseModel = (BaseResponseModel) obj;
                 AppointmentCreateViewModel appointmentCreateViewModel = this.value;
                 appointmentCreateViewModel.loadingState.setValue(Boolean.FALSE);
@@ -36,58 +62,50 @@
                 // user.
                 appointmentCreateViewModel.passportNumber.setValue(baseResponseModel.getError());
                 return Unit.INSTANCE;
-            case 1:
+            case DISTRICTS:
                 GenericResponse genericResponse = (GenericResponse) obj;
                 AppointmentCreateViewModel appointmentCreateViewModel2 = this.value;
                 appointmentCreateViewModel2.loadingState.setValue(Boolean.FALSE);
                 ((androidx.lifecycle.MutableLiveData) appointmentCreateViewModel2.districts).setValue(genericResponse.getResult());
                 return Unit.INSTANCE;
-            case 2:
+            case END_LOADING:
+            case END_LOADING_2:
                 String str = (String) obj;
                 AppointmentCreateViewModel appointmentCreateViewModel3 = this.value;
                 appointmentCreateViewModel3.loadingState.setValue(Boolean.FALSE);
-                // Cases 2 and 6 ignore the string and only end loading.
+                // Both ids ignore the string and only end loading; the cast above still rejects
+                // any other argument type.
                 return Unit.INSTANCE;
-            case 3:
+            case PHONE_NUMBER:
+            case PHONE_NUMBER_2:
                 String str2 = (String) obj;
                 AppointmentCreateViewModel appointmentCreateViewModel4 = this.value;
                 appointmentCreateViewModel4.loadingState.setValue(Boolean.FALSE);
-                // Cases 3 and 7 store the received string in phoneNumber after ending loading.
+                // Both ids store the received string in phoneNumber after ending loading.
                 appointmentCreateViewModel4.phoneNumber.setValue(str2);
                 return Unit.INSTANCE;
-            case 4:
+            case LAST_NAME_ERROR:
                 BaseResponseModel baseResponseModel2 = (BaseResponseModel) obj;
                 AppointmentCreateViewModel appointmentCreateViewModel5 = this.value;
                 appointmentCreateViewModel5.loadingState.setValue(Boolean.FALSE);
                 // lastName receives the response's error value, the same way passportNumber does
-                // in case 0.
+                // in the PASSPORT_NUMBER_ERROR case.
                 appointmentCreateViewModel5.lastName.setValue(baseResponseModel2.getError());
                 return Unit.INSTANCE;
-            case 5:
+            case CUSTOMER_INFO:
                 GenericResponse genericResponse2 = (GenericResponse) obj;
                 AppointmentCreateViewModel appointmentCreateViewModel6 = this.value;
                 ((androidx.lifecycle.MutableLiveData) appointmentCreateViewModel6.customerInfoItem).setValue(genericResponse2.getResult());
                 appointmentCreateViewModel6.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 6:
-                String str3 = (String) obj;
-                AppointmentCreateViewModel appointmentCreateViewModel7 = this.value;
-                appointmentCreateViewModel7.loadingState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                String str4 = (String) obj;
-                AppointmentCreateViewModel appointmentCreateViewModel8 = this.value;
-                appointmentCreateViewModel8.loadingState.setValue(Boolean.FALSE);
-                appointmentCreateViewModel8.phoneNumber.setValue(str4);
-                return Unit.INSTANCE;
-            case 8:
+            case CITIZEN_NUMBER_ERROR:
                 BaseResponseModel baseResponseModel3 = (BaseResponseModel) obj;
                 AppointmentCreateViewModel appointmentCreateViewModel9 = this.value;
                 // Only citizenNumber changes. This is the one case that leaves loadingState as it
                 // is.
                 appointmentCreateViewModel9.citizenNumber.setValue(baseResponseModel3.getError());
                 return Unit.INSTANCE;
-            case 9:
+            case SAVE_INFO:
                 GenericResponse genericResponse3 = (GenericResponse) obj;
                 AppointmentCreateViewModel appointmentCreateViewModel10 = this.value;
                 appointmentCreateViewModel10.loadingState.setValue(Boolean.FALSE);
